The city list page stops showing tabs for the rest of its life when one list cannot be split. If the cached list has no extra cities, the page stays flat even after the server sends a list that has both kinds.

A refresh also throws away what the user is doing. Each newer list jumps back to the normal-city tab. It also replaces any search results on screen with the full list, while the search box, the hidden tab bar and the hidden index bar remain.

Wanted: every new list re-decides whether tabs can be shown. A refresh of an already-tabbed page keeps the selected tab. An active search is re-run on the new data.

The presenter renders every list through setCities, and today it does so in two very different ways. When isGrouped is true it hands off to splitGroups. That method clears both tab lists, sorts allCities into extraCityList and normalCityList, and then draws the whole page itself: the current-city header, the tab bar, the first tab's list and the selected-tab marker. When isGrouped is false, setCities draws a flat list and updates the header only if syncCurrentCity found the city.

The first weakness is in splitGroups' failure branch. If either hasNormal or hasExtra stays false, it sets both tab lists to null and sets isGrouped to false. Since setCities only calls splitGroups while isGrouped is true, that one failure is final. The field comment even admits the null lists are safe only because nothing reads them again. requestCities makes this a real case and not a theoretical one. It shows the cached list first and then, a moment later, the server's newer list. Both go through setCities. A stale cache that happens to hold only normal cities disables tabs for the whole session, even though the fresh response would split fine.

Concretely, take a presenter built with grouping on. Suppose the cache yields [A normal, B normal] and the server then returns [A normal, B normal, X extra]. Today the first call fails the split, isGrouped becomes false, and the lists become null. The second call takes the flat branch and shows all three cities with no tab bar. What I want is for the second call to split again, show the tab bar, and put [A, B] on the normal tab.

The second weakness is that a successful split always ends by forcing currentTab back to 1. That is right the first time tabs appear, but wrong for a refresh. Say the cache gives [A, X] and the user taps the extra tab, seeing [X]. The server then returns [A, X, Y]. Today the page jumps to the normal tab and shows [A]. The user should stay on the extra tab and see [X, Y].

The third weakness concerns search. setCities ignores any search in progress. filterCities hides the header (in grouped mode), the tab bar and the index bar, and shows matching cities. If the network list lands while a keyword is typed, setCities calls updateView with the full list and an empty keyword. In grouped mode splitGroups also makes the tab bar visible again. The result is a search box with text, a full unfiltered list and an inconsistent set of bars.

To fix the first problem I need to separate two things that isGrouped currently mixes: whether the caller asked for tabs, and whether the current list can actually be shown as tabs. I will keep isGrouped, because it is public and other code may read it, and it should keep meaning "tabs are in effect right now". I will add a final groupingRequested flag, set in the constructor from the same argument the fragment passes today. setCities then checks groupingRequested to decide whether to try a split, and stores the outcome in isGrouped.

I considered simply never resetting isGrouped and leaving the rest as it is. That does not work. splitGroups calls clear() on the lists it previously nulled, so the second attempt would throw. It also leaves getCityListForTab returning null for tab 1 while the tab bar is hidden. Making the lists always non-null, and emptied on failure, is the clean way out. It also lets getCityListForTab stay exactly as it is.

That shapes the rewrite of splitGroups. It becomes a pure data step that fills the two lists and returns whether both ended up non-empty, clearing them if not. All view work moves into setCities, so one code path renders the page for every outcome. Today the header, tab bar and list updates are spread over three near-duplicate branches, and the flat branch has its own rule about the header. Keeping the view calls in splitGroups and adding the preservation logic there would triple that duplication.

The view calls in setCities keep the visible result of the three old paths. If grouping is requested, the header is always updated with isGrouped and currentCity, as both old splitGroups branches did. If grouping is not requested, it is updated only when syncCurrentCity returns true, as the old flat branch did. The tab bar's visibility is set only when grouping is requested, because the flat path never touched it. The selected-tab marker is set only when tabs are in effect. The list comes from getCityListForTab(currentTab), which returns allCities whenever isGrouped is false, matching the old updateView(list, ...) and updateView(allCities, ...) calls. The order of the view calls shifts a little: the tab bar now updates before the list on success. Nothing in these methods suggests the view depends on that order.

For tab preservation, I remember wasGrouped before splitting. I reset currentTab to 1 when the split fails or when tabs are appearing fresh; otherwise I keep it. After a successful split both lists are non-empty, so a kept tab 1 or 2 never points at an empty page. selectTab only ever stores 1 or 2, so there is no third value to worry about. The first list after construction sees wasGrouped as true, but currentTab still starts at 1, so first-load behaviour is unchanged.

For search, filterCities now records the keyword it was given, storing an empty string for null or empty input, so clearing the search also clears the state. setCities does all its state and header work as above. Then, if a keyword is active, it calls filterCities with that keyword instead of drawing the tab list. The search branch re-hides the header in grouped mode, hides the tab bar and index bar, and shows the new matches or the no-results view. All of this happens in the same pass on the main thread, so any header or tab bar shown a moment earlier is hidden again before anything draws. If grouping flips during a search, clearing the keyword later restores the tab view according to the new isGrouped, through the existing empty-keyword branch.

The comments need to follow the new behaviour. The file header says the split permanently disables grouping. The list field comment describes nulling. The comment about always resetting to the normal tab no longer applies. syncCurrentCity still reads the cache rather than allCities. In requestCities the response is saved before setCities runs, so that stays consistent and I leave it alone. A null list passed to setCities with grouping on would still fail in the split loop, exactly as it does today.

Tests should pin down the following. A failed split followed by a splittable list shows the tab bar with the normal list. A splittable list followed by an unsplittable one goes flat and hides the tab bar. A refresh while on tab 2 keeps tab 2 with the new extra cities. A refresh during an active keyword calls showNoSearchView or updateView with that keyword, not the full list. A presenter built without grouping never touches the tab bar, and updates the header only when the current city is found.

@@ -1,9 +1,11 @@
 /*
  * Drives the city list page. It loads the cached list and shows it immediately, then asks the
  * server for a newer version and applies any non-empty response. Every list goes through
- * setCities, which either splits it into normal and extra tabs or shows it flat. The split
- * permanently turns grouping off when either tab would be empty. filterCities searches the whole
- * list, and selectTab switches tabs. Both read allCities and the tab lists, so setCities or
+ * setCities, which either splits it into normal and extra tabs or shows it flat. When the caller
+ * asked for grouping, every new list is split again, and the page falls back to a flat list only
+ * while either tab would be empty. A new list keeps the selected tab when grouping was already in
+ * effect, and re-runs an active search instead of replacing its results. filterCities searches the
+ * whole list, and selectTab switches tabs. Both read allCities and the tab lists, so setCities or
  * requestCities must have run first.
  */
 package city.presenter;
@@ -31,8 +33,15 @@
 public class CityListPresenter implements CityListView{
     
     public Context context = null;
-    /** 当前分组状态，默认未分组 */
+    /** 当前分组状态，默认未分组。Reflects the last list: false while a requested split is impossible. */
     public boolean isGrouped = false;
+    /**
+     * Whether the caller asked for tabs. Unlike isGrouped this never changes, so a later list can
+     * turn grouping back on after an earlier one could not be split.
+     */
+    private final boolean groupingRequested;
+    /** The keyword of the search on screen, or an empty string when no search is active. */
+    private String currentKeyword = "";
     /** 当前选中的标签页 1 普通城市 2 额外城市 */
     public int currentTab = 1;
     /** 页面视图 */
@@ -46,9 +55,8 @@
     public ArrayList<City> allCities;
 
     /**
-     * This and normalCityList are rebuilt by splitGroups. They are set to null when grouping
-     * fails, which is safe only because isGrouped is then false and getCityListForTab no longer
-     * returns them.
+     * This and normalCityList are rebuilt by splitGroups. They are emptied, never set to null,
+     * when a list cannot be split, so the next list can be split into them again.
      */
     public ArrayList<City> extraCityList;
 
@@ -60,6 +68,7 @@
         this.context = context;
         cityCache = new CityListCache(context);
         this.isGrouped = isGrouped;
+        this.groupingRequested = isGrouped;
         this.currentCity = currentCity;
         this.view = view;
         extraCityList = new ArrayList<>();
@@ -126,47 +135,29 @@
     }
     
     /**
-     * 把数据按类型分组，如果分组失败，则恢复默认的不分组数据
-     */
-    private void splitGroups() {
+     * 把数据按类型分组。Returns true when both tabs get at least one city. Otherwise both tab
+     * lists are emptied and false is returned, so the caller shows the flat list. This only
+     * touches data; setCities draws the page.
+     */
+    private boolean splitGroups() {
         extraCityList.clear();
         normalCityList.clear();
         
-        boolean hasExtra = false;
-        boolean hasNormal = false;
         for (City city: allCities) {
             if (city.isExtraCity()) {
-                hasExtra = true;
                 extraCityList.add(city);
             } else {
-                hasNormal = true;
                 normalCityList.add(city);
             }
         }
         
-        // 分组失败的情况
-        if (!hasNormal || !hasExtra) {
-            extraCityList = null;
-            normalCityList = null;
-            isGrouped = false;
-            /// 不分组时，依然需要给当前城市赋值
-            syncCurrentCity();
-            getView().updateCurrentCityView(isGrouped,currentCity);
-            getView().updateCityTopTabViewVisible(isGrouped);
-            getView().updateView(allCities, "", isGrouped);
-            return ;
-        }
-        
-        // 普通城市分组列表，给当前城市赋值
-        syncCurrentCity();
-        getView().updateCurrentCityView(isGrouped,currentCity);
-        
-        // 分组成功的情况
-        getView().updateView(getCityListForTab(1), "", isGrouped);
-        getView().updateCityTopTabViewVisible(isGrouped);
-        // A successful split always resets the page to the normal-city tab.
-        currentTab = 1;
-        getView().updateSelectedTabView(currentTab);
+        // 分组失败的情况：任一标签页为空
+        if (normalCityList.isEmpty() || extraCityList.isEmpty()) {
+            extraCityList.clear();
+            normalCityList.clear();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -248,6 +239,9 @@
 
     @Override
     public void filterCities(String keyword) {
+        // Remember the search so that a list arriving later re-runs it instead of replacing it.
+        currentKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+
         // An empty keyword restores the tab view. The header and tab bar return only in grouped
         // mode, while the index bar always returns.
         if (TextUtils.isEmpty(keyword)) {
@@ -285,16 +279,42 @@
         }
     }
     
+    /**
+     * Shows a new full list. When grouping was requested the list is split again, so tabs can
+     * appear or disappear from one list to the next. The selected tab survives only if the page
+     * was already grouped, and an active search is re-run on the new list instead of being
+     * replaced by it.
+     */
     @Override
     public void setCities(ArrayList<City> list) {
         this.allCities = list;
-        if (isGrouped) {
-            splitGroups();
+        boolean wasGrouped = isGrouped;
+        if (groupingRequested) {
+            isGrouped = splitGroups();
+            // A fresh split starts on the normal-city tab; a refresh of tabs already shown keeps
+            // the user's choice. Both tabs are non-empty after a successful split.
+            if (!isGrouped || !wasGrouped) {
+                currentTab = 1;
+            }
+        }
+
+        // 分组时总是刷新当前城市；不分组时只在找到当前城市时刷新
+        boolean synced = syncCurrentCity();
+        if (groupingRequested || synced) {
+            getView().updateCurrentCityView(isGrouped, currentCity);
+        }
+        if (groupingRequested) {
+            getView().updateCityTopTabViewVisible(isGrouped);
+            if (isGrouped) {
+                getView().updateSelectedTabView(currentTab);
+            }
+        }
+
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            // 搜索中：用新数据重新搜索，保持搜索视图
+            filterCities(currentKeyword);
         } else {
-            if (syncCurrentCity()){
-                getView().updateCurrentCityView(isGrouped,currentCity);
-            }
-            getView().updateView(list, "", isGrouped);
+            getView().updateView(getCityListForTab(currentTab), "", isGrouped);
         }
     }
 }
